The withdraw screen tests only ever open the screen cold, with no token, so the login dialog is always part of the run. The path a logged-in user takes on every later visit is not covered at all. On that path the screen should go straight to the balance and the withdrawal options, with no second login dialog and no new login. A regression that re-prompts or re-logs-in on every visit would cost a round trip and an extra tap each time, and nothing would catch it. The repeated balance-polling boilerplate also makes new cases like this one tedious to write.

Every test here starts from a freshly reset stub server and builds `WithdrawMoneyActivity` without a token. The first thing either test sees is therefore a `LoginWeChatDialog`. `loginThenBalanceOptionsAndDailyExchange` cancels it on one screen and confirms it on a second. `goldEarnedBeforeTheLoginShowsOnceLoggedIn` confirms it after a balance is already on screen. In both, confirming the dialog is what stores the token, and the tests then wait with `MainLooper.until` for the server-loaded gold, and the first test also for the options.

What no test touches is the screen's most frequent path: opening it again once a token exists. A user who has logged in once comes back to this screen far more often than they log in. If the screen kept showing the login dialog or kept logging in on every visit, each visit would pay for an extra round trip and an extra tap before anything useful appeared. Nothing in this file would notice. The existing assertions only check that a token is present, not that it was reused.

So I want a third case that pins the warm path. It earns gold, opens the screen, confirms the login once and waits for the 100 gold, then records the stored token. It then builds a second `WithdrawMoneyActivity` in the same test. That second screen must not put up a new `LoginWeChatDialog` and must not finish. It must reach 4 options and "100" gold on its own. The stored token must be exactly the one recorded before, which is how the test tells a reused login from a silent re-login. Finally, tapping `tv_gold_change` must open a `WithdrawDialog` straight away, because the loaded balance is enough for the exchange.

Checking for "no new login dialog" needs care, because `ShadowDialog.getLatestDialog()` is global. After the second screen is built, the latest dialog is still the first screen's login dialog if the second one showed nothing. So I keep a reference to the first `LoginWeChatDialog`. I then assert that the latest dialog is not a login dialog other than that one. Asserting that the latest dialog is simply not showing would rest on how the first dialog is dismissed after `tv_sure`, which is probably a plain dismiss but is not something this file shows. The identity check does not depend on it.

Here is an example run. With the present lines, the only way to get "100" into `tv_gold` is through a screen that has just shown and confirmed the login dialog. The warm path is not exercised and any behaviour there passes. With the new case, suppose the second screen shows the login dialog again. Then the latest dialog is a fresh `LoginWeChatDialog` that is not `login`, and the assertion fails at once. Suppose instead the screen logs in again behind the scenes and the stub hands out a different token. Then `assertEquals(token, PreferencesUtils.getAccessToken())` fails. If the screen reuses the token and loads its data, `MainLooper.until` returns once the adapter holds 4 items and `tv_gold` reads "100", and the exchange dialog opens.

Writing this case exposes the awkwardness in the file: every wait for a gold value is a six-line anonymous `Callable` that differs only in the expected string. I add a small private helper, `waitForGold`, that takes the `TextView` and the expected text and runs `MainLooper.until` on the same comparison. The three existing waits on gold alone use it: "0" after the exchange, and "0" and "100" around the late login. The waits keep the same condition, so no check gets looser. The comment explaining why the pre-login balance is 0 stays, moved above the call. The combined wait for options plus gold keeps its own `Callable`, because it checks two views. The helper declares `throws Exception` so it works whatever `MainLooper.until` declares, and every caller already declares `throws Exception`.

I considered turning the first test into the warm-path test by opening a third screen at its end. That would tangle the daily-limit check, whose toast and dialog state belong to the second screen, with a new screen's dialogs. A separate test with its own reset server is cleaner, and it fails with a name that says what broke.

On edge cases: the new test earns gold before opening the first screen, as the first test does before its second screen, so the first screen's balance is already 100 when the login is confirmed. It does not depend on the reload-after-login behaviour that the second test covers. `assertFalse(again.isFinishing())` guards against the screen treating a returning user as unauthenticated and closing, which is what a cancelled login does. The options count of 4 and the balance text come from the same stub server and match what the first test already expects.

The file header explains what setup does and how the tests are built. It gets a sentence saying that one test reopens the screen with the stored token, so a reader knows why a second activity is built without confirming a dialog. Nothing outside this file changes: `StartedApp`, `MainLooper`, `PreferencesUtils` and the dialog classes are used only in the ways they already are here. `Dialog` is already imported.

@@ -4,7 +4,8 @@
  * without a token shows the WeChat login dialog first. earnGold credits gold through blocking
  * activity-centre calls, either before the screen opens or while its login dialog is still up. The
  * tests then wait with MainLooper.until for the server-loaded balance and options. The daily limit
- * is checked by a second exchange in the same test.
+ * is checked by a second exchange in the same test. One test reopens the screen with the token the
+ * first login stored, and expects it to go straight to the balance without a new login.
  */
 package com.cynetro.xsdqfree.activitys.html;
 
@@ -68,6 +69,16 @@
                 .toBlocking().single();
     }
 
+    /** Runs the main looper until the screen shows the given gold balance. */
+    private static void waitForGold(final TextView gold, final String expected) throws Exception {
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(gold.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void loginThenBalanceOptionsAndDailyExchange() throws Exception {
         WithdrawMoneyActivity first = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
@@ -101,12 +112,7 @@
         // 300 gold for 0.30 yuan.
         exchange.findViewById(R.id.rl_withdraw_get).performClick();
         final TextView money = withdraw.findViewById(R.id.tv_money);
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(gold.getText().toString());
-            }
-        });
+        waitForGold(gold, "0");
         assertEquals("0.10", money.getText().toString());
 
         StartedApp.click(withdraw.findViewById(R.id.tv_gold_change));
@@ -120,27 +126,49 @@
     public void goldEarnedBeforeTheLoginShowsOnceLoggedIn() throws Exception {
         final WithdrawMoneyActivity withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
         final TextView gold = withdraw.findViewById(R.id.tv_gold);
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Before the login the screen shows 0 gold, loaded while no gold had been earned
-                // yet.
-                return "0".equals(gold.getText().toString());
-            }
-        });
+        // Before the login the screen shows 0 gold, loaded while no gold had been earned yet.
+        waitForGold(gold, "0");
         // the balance shown under the login dialog is out of date by the time the user logs in
         earnGold();
         // Logging in must reload the balance. Otherwise the 100 gold earned meanwhile would not
         // appear.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "100".equals(gold.getText().toString());
-            }
-        });
+        waitForGold(gold, "100");
         StartedApp.click(withdraw.findViewById(R.id.tv_gold_change));
         // With the reloaded balance the exchange dialog opens, instead of being refused.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
     }
+
+    @Test
+    public void returningWithATokenSkipsTheLoginDialog() throws Exception {
+        earnGold();
+        WithdrawMoneyActivity first = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginWeChatDialog);
+        login.findViewById(R.id.tv_sure).performClick();
+        TextView firstGold = first.findViewById(R.id.tv_gold);
+        waitForGold(firstGold, "100");
+        String token = PreferencesUtils.getAccessToken();
+        assertFalse(token.isEmpty());
+
+        // A returning user already holds a token, so the screen must go straight to its data: no
+        // second login dialog and no second login round trip.
+        final WithdrawMoneyActivity again = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != login && latest instanceof LoginWeChatDialog);
+        assertFalse(again.isFinishing());
+        final RecyclerView options = again.findViewById(R.id.rv_money);
+        final TextView gold = again.findViewById(R.id.tv_gold);
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return options.getAdapter() != null && options.getAdapter().getItemCount() == 4 && "100".equals(gold.getText().toString());
+            }
+        });
+        // The stored token is reused as it is, not replaced by a fresh login.
+        assertEquals(token, PreferencesUtils.getAccessToken());
+
+        StartedApp.click(again.findViewById(R.id.tv_gold_change));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
+    }
 }
